The blood-oxygen reply parser fills in the measurement progress, the wave state and the value-validity flag with 0 whenever the band's frame is too short to carry them. A caller cannot tell such a default 0 from a real 0 sent by the band. Callers should be able to ask whether each of these readings actually came in the reply before they trust it.

In getSPObject, once a frame has at least four bytes, a 1 or 2 at position 4 marks a measurement in progress. The progress is then taken from position 5 with `dataToInt.length >= 6 ? dataToInt[5] : 0`. Separately, the wave state and the validity flag are read from positions 7 and 8 only when `value.length == 20`. In every other case those two fields keep their default of 0.

So an SPObject reporting progress 0 is ambiguous. It may come from a six-byte frame whose progress byte really is 0, or from a five-byte frame that had no progress byte at all. The same holds for getWaveState and getSpo2hValueIsValit: a 0 there may be a reported flag, or it may mean the frame was not 20 bytes long. The screen that consumes this object decides things from the decoded states, so it probably needs the same certainty about these secondary readings before it draws a progress bar or trusts a value.

I am keeping this information on SPObject itself, as two boolean fields with getters and setters that follow the existing accessor pattern. One alternative is a sentinel such as -1 for progress. That would change what getCheckingProgress returns today, and any caller doing arithmetic on it would break. Another is to have callers re-check the frame length. That spreads knowledge of the byte layout outside the parser, and the parser is the only place that knows it. The new flags leave every existing getter returning exactly what it returns now.

In the parser, the progress flag is set next to setCheckingProgress using the same `dataToInt.length >= 6` test, so the two cannot disagree. The wave flag is set inside the existing 20-byte branch. Some paths never set the progress flag: the non-checking branch, frames under four bytes, and 20-byte frames where position 4 is neither 1 nor 2. In those cases the progress flag stays false, which matches "not carried". The early null return when byte 2 is -1 is unchanged. The comments describing the defaults need a clause saying the presence is now recorded. The SPObject(int, int, int) constructor leaves both flags false, which is accurate because no reply was parsed.

Example: a five-byte frame with 2 at position 4 gives checking true and progress 0 today, and under the new lines it also reports hasCheckingProgress false. A six-byte frame with 2 at position 4 and 0 at position 5 gives the same progress 0, but hasCheckingProgress true. A 20-byte frame with 0 at positions 7 and 8 gives waveState 0 and spo2hValueIsValit 0 as before, now with hasWaveInfo true. A 19-byte frame gives the same zeros with hasWaveInfo false. A test should cover these four frames. It should also assert that a frame shorter than four bytes leaves both flags false.

@@ -63,19 +63,22 @@
             spo.setValue(dataToInt[3]);
             // A value of 1 or 2 at position 4 marks a measurement in progress; progress comes from
             // position 5 when present, else 0. Example: positions 4 and 5 holding 2 and 35 give
-            // checking true with progress 35.
+            // checking true with progress 35. Whether position 5 was actually present is kept in
+            // hasCheckingProgress(), so a default 0 can be told apart from a reported 0.
             if (dataToInt.length >= 5 && (dataToInt[4] == 1 || dataToInt[4] == 2)) {
                 spo.setChecking(true);
                 spo.setCheckingProgress(dataToInt.length >= 6 ? dataToInt[5] : 0);
+                spo.setHasCheckingProgress(dataToInt.length >= 6);
             } else {
                 spo.setChecking(false);
             }
         }
         // Only a 20-byte frame carries the wave and validity flags at positions 7 and 8; other
-        // lengths leave them at 0.
+        // lengths leave them at 0 and report hasWaveInfo() as false.
         if (value.length == 20) {
             spo.setWaveState(dataToInt[7]);
             spo.setSpo2hValueIsValit(dataToInt[8]);
+            spo.setHasWaveInfo(true);
         }
         return spo;
     }
@@ -91,6 +94,8 @@
         private int checkingProgress;//血氧进度
         private int waveState;//波形是否有效
         private int spo2hValueIsValit;//血氧值是否有效
+        private boolean hasCheckingProgress;//回包是否带有进度字节
+        private boolean hasWaveInfo;//回包是否带有波形与有效性字节
 
         public SPObject() {
         }
@@ -155,6 +160,30 @@
 
         public void setSpo2hValueIsValit(int spo2hValueIsValit) {
             this.spo2hValueIsValit = spo2hValueIsValit;
+        }
+
+        /**
+         * True only when a measurement was in progress and the reply carried a progress byte at
+         * position 5; otherwise getCheckingProgress() holds a default 0.
+         */
+        public boolean hasCheckingProgress() {
+            return hasCheckingProgress;
+        }
+
+        public void setHasCheckingProgress(boolean hasCheckingProgress) {
+            this.hasCheckingProgress = hasCheckingProgress;
+        }
+
+        /**
+         * True only for a 20-byte reply; otherwise getWaveState() and getSpo2hValueIsValit() hold
+         * a default 0.
+         */
+        public boolean hasWaveInfo() {
+            return hasWaveInfo;
+        }
+
+        public void setHasWaveInfo(boolean hasWaveInfo) {
+            this.hasWaveInfo = hasWaveInfo;
         }
 
         /**
